Two clock checks against `baseTime`, one in each of two methods that choose between three console lines, are nested and put the earlier-than-baseline case last. The other clock checks are not written this way, so a reader must invert the condition to see that the outcomes match. Both should read as a plain three-way choice, with accurate comments and the same printed lines and clock reads.

Both places compare the current time with `baseTime` and print one of three fixed lines. They open with `System.currentTimeMillis() >= baseTime`, put a second test for equality inside that block, and leave the earlier-than-baseline line to an `else` at the bottom. There are only three outcomes, yet the reader has to go down two levels and negate the outer test to find the third. One of the two carries a comment whose main job is to explain that shape and say that it gives the same outcomes as the other clock checks. That is a good sign that the shape itself is the problem.

The inner `if` is the whole content of the outer block, so the structure flattens without loss. I test `<` first, then `==`, and let the final `else` take the rest. `baseTime` is a primitive `long`, so `<` is the exact negation of `>=` and no value can fall between them. The number of clock reads also stays the same: one when the first test settles it, two otherwise.

Some values confirm this. With a baseline of 1000 and a first read of 999, the present code in the list method fails the outer test and prints the "reveal eternal automate" line. The flat form passes `<` and prints the same line after the same single read. With reads of 1000 and 1000, both forms print "observe exploration skeptical". With reads of 1000 and 1001, both print the "cling prose discipline" line. The awkward case is a clock set back between the two reads, say 1000 and then 999. Today the outer test passes, the inner one fails, and the "cling" line prints. In the flat form neither `<` nor `==` holds, so the "cling" line prints again. The present comment says the inner read separates an equal millisecond from a later one, which is not quite true in that case, so the new wording says "anything else".

I considered reading the clock once into a local and comparing that, which would be tidier still. It would change behaviour, though: the second read can land in a later millisecond than the first, and that affects which line appears. I also considered a shared method taking the baseline and three texts, but that only pays off if every clock check moves to it, which is a much wider change than straightening out two odd ones.

Two comments need care. The one above the first check describes nested ifs, and the Javadoc of the second method speaks of a nested clock branch; both would become false. The second method still throws its `RuntimeException` right after the check. The clock is read directly, so a test cannot easily force a given branch. What it can pin down is that exactly one of the three texts is printed before the exception arrives.

@@ -150,17 +150,14 @@
         long baseTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "occur", "amusement", "priceless", "Buddhism"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Same three outcomes as the other clock checks, written as nested ifs. The outer test
-        // catches "not earlier", and the inner re-read separates an equal millisecond from a later
-        // one.
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                out.println("observe exploration skeptical");
-            } else {
-                out.println("cling prose discipline perpendicular curb fascinate ankle homogeneous destine hijack");
-            }
-        } else {
+        // Same three-way form as the other clock checks: a read earlier than the baseline, then a
+        // re-read in the same millisecond, then anything else.
+        if (System.currentTimeMillis() < baseTime) {
             out.println("reveal eternal automate cognitive garage workpiece avail vigorous smuggle undecided");
+        } else if (System.currentTimeMillis() == baseTime) {
+            out.println("observe exploration skeptical");
+        } else {
+            out.println("cling prose discipline perpendicular curb fascinate ankle homogeneous destine hijack");
         }
         // Wrapping a checked Exception in RuntimeException lets a void method without a throws
         // clause fail. getCause() on the thrown object returns the inner Exception with message
@@ -495,7 +492,7 @@
     }
 
     /**
-     * OooO0o receives the calculation and returns the baseline. After the nested clock branch, the
+     * OooO0o receives the calculation and returns the baseline. After the clock branch, the
      * method always throws.
      */
     public void printCalcStatusAndFail() {
@@ -503,14 +500,12 @@
         int firstRaw = OooO00o_2.OooO0OO(142, out, "ancient worship discern considerable entry yoke specimen pressure");
         int secondRaw = OooO00o_2.OooO00o(96);
         long baseTime = OooO00o_2.OooO0o(firstRaw * secondRaw - firstRaw / secondRaw, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                out.println("robbery attorney barley chain maid fluctuate freshen superficial suspend cement distract boiler end regenerative");
-            } else {
-                out.println("distortion vessel peculiar strait simultaneous gossip alternate apt pluck classic define");
-            }
-        } else {
+        if (System.currentTimeMillis() < baseTime) {
             out.println("cubic displace irreversible induction vehicle theorem hurt resign combat literacy diplomatic reckless dominant snail");
+        } else if (System.currentTimeMillis() == baseTime) {
+            out.println("robbery attorney barley chain maid fluctuate freshen superficial suspend cement distract boiler end regenerative");
+        } else {
+            out.println("distortion vessel peculiar strait simultaneous gossip alternate apt pluck classic define");
         }
         throw new RuntimeException(new Exception("Failed"));
     }
